Storage screen requests should each report their own outcome, once. Today a failed load of the opened box list still replaces the list with whatever the failed result carries, and its error never reaches the UI. A successful recycle announces success twice, and the second, late announcement can cover a newer state. The recycle and user info requests also decide what to do from the state shared by all requests rather than from their own result. A failed list load should keep the current list and report its error. Successful results must arrive as they do now.

The three requests that feed this screen all write the same stateViewLD, and each has a small flaw in how it turns its result into LiveData updates. I treat them as one problem: an outcome should belong to the request that produced it, and it should be announced once.

The most visible case is getAllOpenedBoxes. It sets stateViewLD to result.dataState and then posts result.result into _listData without looking at the state. When the state is ERROR, the list is overwritten anyway, and errorBean is never set. The user sees the boxes vanish or change because a read failed, and whatever observes errorBean has nothing to show.

Take a screen that holds three boxes, and a reload that comes back with dataState ERROR and a null result. Under the present lines stateViewLD becomes ERROR, errorBean keeps its old value, and null is posted into a LiveData whose declared type is a non-null list. With the new lines stateViewLD still becomes ERROR, errorBean receives result.error, and _listData is left alone, so the three boxes stay.

The recycle request has a different fault. It sets stateViewLD directly, and on SUCCESS it then calls postValue with SUCCESS again. The first set already reaches active observers, so the post can only repeat it. Worse, the post is delivered later on the main looper, after _recycleGifts has been set. The fragment observes recycleGifts and also calls getAllOpenedBoxes and queryUserInfo, probably to refresh after a recycle. If such a refresh finished with ERROR before the queued post ran, the queued SUCCESS would replace that ERROR.

For a recycle with dataState SUCCESS and result true, observers of stateViewLD now get SUCCESS, then recycleGifts delivers true, then SUCCESS arrives a second time. Afterwards they get SUCCESS once, followed by true. The order of the first two stays the same, which matters because an observer may hide a loading view before it reacts to the recycled gifts.

The third weakness is that recycleGifts and queryUserInfo branch on stateViewLD.value right after setting it. Active observers run inside that set. If one of them writes another state, or starts a request that finishes at once and writes its own, the value read back no longer belongs to this request. A failed recycle could then take the SUCCESS branch and publish its result, or a good one could be dropped. I do not know that any observer does this today, but the result is at hand and the shared holder is the wrong thing to ask.

Recycle and user info follow the same rule, so I put it in one private function, publishOutcome. It takes the request's state and two actions, sets stateViewLD once, and branches on its argument. Simply swapping the subject of each when and dropping the extra post would also work, but it would leave two copies of a rule that has already drifted between them: one posts SUCCESS again and the other does not. The state parameter is nullable, which accepts dataState whether or not its type allows null, and null falls into the branch that does nothing, as it does now.

I keep the list load out of that function on purpose. Recycle and user info publish data only on SUCCESS, while the list is currently published for every state. There may be a state for an empty result, and if a load with no boxes reports it, publishing only on SUCCESS would leave old boxes on the screen after the last one is gone. So the list is withheld only for ERROR and is posted for everything else. That keeps every outcome but the failure as it is today.

I also leave postValue in place for the list. Its comment promises that the state change reaches observers before the list does, and a direct set would preserve that order too, but it would change when the list arrives without helping the failure case. The comment only needs a sentence saying that a failed load does not touch the list. The summary at the top needs more, because it says that only the recycle and user info calls write stateViewLD and set errorBean on ERROR.

The visible consequences for the fragment are narrow. It keeps calling the same methods with the same arguments and observing the same LiveData. What differs is that a failed list load now produces an errorBean value, which probably leads to an error message, and that a successful recycle no longer delivers a second SUCCESS. An observer that counted on the repeat would be relying on an accident. The one assumption to check is that the list result exposes error as the other two do. It already shares dataState and result with them, so it is probably the same wrapper type.

Tests should use a fake repository and record every value that observers receive. For the list: after a good load, an ERROR load must leave listData at the earlier list and set errorBean to the error from that result, while a SUCCESS load with an empty list must still publish the empty list. A state that is neither ERROR nor SUCCESS should publish the list as well, since that is the case a later tidy-up would most easily break.

For recycle, the recorded states after a success must contain SUCCESS exactly once even when the main looper has been drained, and recycleGifts must carry the result. One more test should register a stateViewLD observer that answers ERROR by writing SUCCESS, then run a failing recycle and a failing user info query. In both cases errorBean must be set and the data LiveData must keep its previous value, which pins the branch to the request's own state.

@@ -1,8 +1,10 @@
 /*
  * Supplies the storage screen's data to the UI as LiveData: the stored box list, the recycle
  * result and the user info. Every method except updateSelectedBean launches a coroutine in
- * viewModelScope and calls the repository. The recycle and user-info calls then write the shared
- * stateViewLD. On ERROR they also set errorBean, and on SUCCESS they set their own LiveData.
+ * viewModelScope and calls the repository. The list, recycle and user-info calls then write the
+ * shared stateViewLD once per request. On ERROR they also set errorBean and leave their own
+ * LiveData as it was, and on SUCCESS they set their own LiveData. The list is also set on any
+ * other state that is not ERROR.
  */
 package com.obvodor.module.storage
 
@@ -26,7 +28,8 @@
 
     /**
      * Filled by getAllOpenedBoxes with postValue after stateViewLD is set directly, so the state
-     * change reaches observers before the list does.
+     * change reaches observers before the list does. A load that ends in ERROR does not touch it,
+     * so the last list that was read stays in place.
      */
     private val _listData = MutableLiveData<List<OpenedBoxDbBean>>()
     val listData: LiveData<List<OpenedBoxDbBean>> = _listData
@@ -42,6 +45,26 @@
     private val _queryUserInfo = MutableLiveData<QueryUserInfo>(QueryUserInfo())
     val queryUserInfo: LiveData<QueryUserInfo> = _queryUserInfo
 
+    /**
+     * 更新请求状态，并按本次请求自己的状态分发结果
+     *
+     * Branches on the state passed in, not on stateViewLD.value. stateViewLD is shared and its
+     * active observers run during the set, so reading it back could give another request's state.
+     */
+    private fun publishOutcome(
+        state: StateLayoutEnum?,
+        onError: () -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        stateViewLD.value = state
+        when (state) {
+            StateLayoutEnum.ERROR -> onError()
+            StateLayoutEnum.SUCCESS -> onSuccess()
+            else -> {
+            }
+        }
+    }
+
 
     /**
      * 获取所有已开盲盒的，仓库列表
@@ -53,9 +76,15 @@
             val result = repository.getAllOpenedBoxes(0)
 
             // 更新UI状态为请求返回的状态
-            stateViewLD.value = result.dataState
-            // 将获取到的数据设置到liveData中，以便更新UI
-            _listData.postValue(result.result)
+            val state = result.dataState
+            stateViewLD.value = state
+            if (state == StateLayoutEnum.ERROR) {
+                // 读取失败时只上报错误，保留当前列表
+                errorBean.value = result.error
+            } else {
+                // 将获取到的数据设置到liveData中，以便更新UI
+                _listData.postValue(result.result)
+            }
         }
     }
 
@@ -79,25 +108,12 @@
         viewModelScope.launch {
             // A null list is passed to the repository as is.
             val result = repository.recycleGifts(list)
-            // viewModelScope runs on the main dispatcher, so this set is synchronous and the when
-            // below branches on result.dataState. Any state other than ERROR or SUCCESS leaves the
-            // LiveData unchanged.
-            stateViewLD.value = result.dataState
-            //1.更新请求结果
-            when (stateViewLD.value) {
-                StateLayoutEnum.ERROR -> {
-                    errorBean.value = result.error
-                }
-
-                StateLayoutEnum.SUCCESS -> {
-                    stateViewLD.postValue(StateLayoutEnum.SUCCESS)
-                    _recycleGifts.value = result.result
-                }
-
-                else -> {
-
-                }
-            }
+            // Any state other than ERROR or SUCCESS leaves errorBean and recycleGifts unchanged.
+            publishOutcome(
+                result.dataState,
+                onError = { errorBean.value = result.error },
+                onSuccess = { _recycleGifts.value = result.result }
+            )
         }
     }
 
@@ -108,21 +124,11 @@
     fun queryUserInfo(){
         viewModelScope.launch {
             val result = repository.queryUserInfo()
-            stateViewLD.value = result.dataState
-            //1.更新请求结果
-            when (stateViewLD.value) {
-                StateLayoutEnum.ERROR -> {
-                    errorBean.value = result.error
-                }
-
-                StateLayoutEnum.SUCCESS -> {
-                    _queryUserInfo.value = result.result
-                }
-
-                else -> {
-
-                }
-            }
+            publishOutcome(
+                result.dataState,
+                onError = { errorBean.value = result.error },
+                onSuccess = { _queryUserInfo.value = result.result }
+            )
         }
     }
 
